The payment screen's presenter refreshes the signed-in user's profile, but the screen cannot find out how that refresh ended. If the request fails, or there is no saved token to send, nothing happens, and the bonus count and contact details from an earlier session look the same as fresh ones. The screen should be able to ask to be told whether the profile was saved, the load failed, or there was no token, so that it can reread the values or warn that they may be old. This must be optional: a screen that does not ask sees today's behaviour.

initiateRequestUserProfile reads user_token and simply returns when it is null. When a token exists, the request goes out with a ProfileObserver, whose onNext writes the profile fields into shared preferences and whose onError and onComplete are both empty. So there are several different endings, and from the outside they all look alike. Whoever reads profile_bonus_count afterwards gets a number but no hint whether it has just arrived or was left by an earlier run.

On a payment screen that matters more than elsewhere, because the bonus count is something a user may be about to rely on. PaymentFragment attaches itself, starts the request and later calls onStop, and none of those calls gives it an answer. What is missing is a signal, not more data: the values already live in preferences, so it is enough to say that they were written, that the load failed, or that no request was made at all.

The obvious route would be a new method on PaymentFragmentContract.View, since the presenter already stores the view. That would change a contract every implementer has to satisfy, and it would force a reaction on screens that want none. Changing the signature of initiateRequestUserProfile is no better, because it overrides a contract method. An optional listener property on the presenter leaves the contract alone and keeps existing calls compiling, with null as the default. A three-value enum, ProfileLoadResult, is clearer than a boolean because a missing token calls for a different response, probably a sign-in prompt, than a failed request does.

SAVED has to be reported from the end of onNext, after the phone number is written, so that a listener which immediately rereads preferences finds the whole set. Reporting it from onComplete would also work for a single response, but it would depend on the stream completing promptly, which onNext does not need. If the email or phone cast throws, the report is never reached, so SAVED is not claimed for a half-written profile.

The other endings need a little care. A stream that completes without delivering a profile has saved nothing, so it should count as FAILED rather than stay silent. An error arriving after a successful onNext should not contradict the SAVED already given, because the values really are in preferences. A saved flag on the observer settles both: onError and onComplete report FAILED only while it is false. Each request creates its own ProfileObserver, so the flag starts fresh every time.

Take a user with 120 bonuses saved from yesterday whose request now errors. Under the present lines onError does nothing, profile_bonus_count stays 120 and the screen learns nothing. Under the new ones the count still stays 120, but the listener receives FAILED and can mark it as possibly old. With user_token absent, the call today returns without a trace; now it gives NO_TOKEN and returns, still without a request. With a saved "abc", "Token abc" is still sent, and a good response ends in SAVED.

The listener is likely to capture the fragment, so it must go at the same moment as the view: onStop clears both before disposing of the request, and a stopped screen is neither held nor called. The cost is that a screen which starts again has to set it again, and the comment on the property should say so. It should also say to set it before the request, because NO_TOKEN is delivered synchronously within that call. Results from the network arrive on whichever thread the use case delivers on, probably the main one, but that still has to be checked before a listener touches widgets.

Tests should pin down each ending with a recording listener: a null token gives NO_TOKEN and no execute call, a profile followed by completion gives exactly one SAVED after the phone write, and both an error and an empty completion give one FAILED. A profile followed by an error should still give only SAVED. Two more cases are worth having: no listener set, where the same writes happen and nothing throws, and onStop, after which no result is delivered.

@@ -3,8 +3,9 @@
  * then copies selected profile fields back into shared preferences. initiateRequestUserProfile
  * reads the saved token and sends it to the profile use case. ProfileObserver's onNext writes the
  * first name, email, bonus count and phone under fixed keys. attach only stores the view and
- * onStop clears it; no method here calls the view. Errors and completion are ignored, so a failed
- * request leaves the earlier saved values in place.
+ * onStop clears it; no method here calls the view. A failed request leaves the earlier saved values
+ * in place. How a load ended is passed to profileLoadListener when one is set; without a listener
+ * errors and completion pass silently.
  */
 package kz.ixtario.chocofoodapp.presentation.presenter
 
@@ -24,6 +25,18 @@
 
     private var view: PaymentFragmentContract.View? = null
 
+    // How a profile load ended. Only SAVED means the stored values are fresh; after the other two
+    // the earlier saved values are still in place.
+    enum class ProfileLoadResult {
+        SAVED,
+        FAILED,
+        NO_TOKEN
+    }
+
+    // Optional. Set it before initiateRequestUserProfile, since NO_TOKEN is reported within that
+    // call, and set it again after onStop, which clears it.
+    var profileLoadListener: ((ProfileLoadResult) -> Unit)? = null
+
     override fun initializeParams() {
 
     }
@@ -38,7 +51,11 @@
 
     override fun initiateRequestUserProfile() {
         // A missing token ends the call with no request; a saved "abc" is sent as "Token abc".
-        val token = getSharedPreferenceUseCase.initiateGetSavedData("user_token") as String? ?: return
+        val token = getSharedPreferenceUseCase.initiateGetSavedData("user_token") as String?
+        if (token == null) {
+            profileLoadListener?.invoke(ProfileLoadResult.NO_TOKEN)
+            return
+        }
         getUserProfileUseCase.initializeParams("Token " + token)
         getUserProfileUseCase.execute(ProfileObserver())
     }
@@ -51,14 +68,17 @@
         getUserProfileUseCase.clear()
     }
 
-    // The view is dropped before the use case is cleared, so the presenter holds no reference to a
-    // stopped view.
+    // The view and the listener are dropped before the use case is cleared, so the presenter holds
+    // no reference to a stopped view.
     override fun onStop() {
         this.view = null
+        this.profileLoadListener = null
         disposeRequests()
     }
 
     inner class ProfileObserver : DisposableObserver<UserProfile>() {
+        private var saved = false
+
         override fun onNext(userProfile: UserProfile) {
             // These casts require firstname, email and phone to be non-null; a null throws inside
             // onNext, and any keys not yet written are skipped.
@@ -67,14 +87,24 @@
             // When bonuses is null, 0 is saved, so this key always gets a number.
             saveSharedPreferenceDataUseCase.initiateSaveSharedData("profile_bonus_count", userProfile.bonuses?.toInt() ?: 0)
             saveSharedPreferenceDataUseCase.initiateSaveSharedData("KEY_AUTHORIZED_PHONE_NUMBER", userProfile.phone as String)
+            // Reported last, so a listener that rereads the preferences finds every key written.
+            saved = true
+            profileLoadListener?.invoke(ProfileLoadResult.SAVED)
         }
 
         override fun onError(e: Throwable) {
-
+            reportFailureUnlessSaved()
         }
 
+        // Completion without a profile has saved nothing, so it counts as a failure.
         override fun onComplete() {
+            reportFailureUnlessSaved()
+        }
 
+        private fun reportFailureUnlessSaved() {
+            if (!saved) {
+                profileLoadListener?.invoke(ProfileLoadResult.FAILED)
+            }
         }
     }
 }
